Bounded draws only accept an exclusive upper bound, so no bounded call can ever return Int.MAX_VALUE, and callers who think in closed ranges have to add one to their upper limit, which overflows at the top. Please let callers draw an Int from a closed range, with both ends reachable for every non-empty range, and have empty ranges rejected with IllegalArgumentException. Existing draws must behave as they do now.

The only bounded draw today is nextIntRange, which takes from as inclusive and until as exclusive. Since until is itself an Int, the largest value it can produce is Int.MAX_VALUE - 1. That is a real hole in the contract and not only an inconvenience: somebody who wants 1..Int.MAX_VALUE cannot express it. Passing Int.MAX_VALUE as until leaves the top value out, and writing Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, which puts the upper bound below from. Everyone else with a closed range has to remember the + 1 on their own.

I add an open method, nextIntIn, that takes an IntRange, because that type already means "both ends included" and reads naturally as 1..6 at the call site. Changing until to be inclusive is out of the question, since callers already rely on the half-open meaning. Widening the arithmetic to Long would also work, but it would need a second sampling path with its own rejection logic. Reducing the closed range to a half-open one keeps all the sampling in nextIntRange, so subclasses that override that method keep control of how the numbers are drawn.

The reduction has three cases. When the last value is below Int.MAX_VALUE, last + 1 is safe and the call is simply nextIntRange(first, last + 1). When the last value is Int.MAX_VALUE but the first is above Int.MIN_VALUE, I shift the window down by one, draw, and add one back; the drawn value is at most Int.MAX_VALUE - 1, so the addition cannot overflow. When the range covers every Int, there is no bound left to apply and nextInt is already the right answer.

Take 1..6: today the caller must write nextIntRange(1, 7), and the new method makes exactly that call. Take 1..Int.MAX_VALUE: today nextIntRange(1, Int.MAX_VALUE) stops at Int.MAX_VALUE - 1, while the new method calls nextIntRange(0, Int.MAX_VALUE) and adds one, giving 1 through Int.MAX_VALUE. An empty range such as 6..5 needs its own check up front, because adding one to its end would turn it into nextIntRange(6, 6) and any complaint would then be about bounds the caller never wrote. I use require, so it raises IllegalArgumentException, the same type callers already get from nextIntRange(6, 5).

The default companion forwards its draws to platformImpl, so it needs a matching override; otherwise a platform implementation that specialises the new method would be bypassed. I also extend the comment on nextIntRange to say that Int.MAX_VALUE is out of its reach and where to go instead. Tests should pin down that a small range yields both of its ends, that Int.MAX_VALUE..Int.MAX_VALUE always returns that value, that (Int.MAX_VALUE - 1)..Int.MAX_VALUE yields both values, that the full Int range does not throw, and that 6..5 is rejected.

@@ -25,6 +25,10 @@
         override fun nextIntRange(from: Int, until: Int): Int {
             return platformImpl.nextIntRange(from, until)
         }
+
+        override fun nextIntIn(range: IntRange): Int {
+            return platformImpl.nextIntIn(range)
+        }
     }
 
     /**
@@ -41,9 +45,31 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns a random [Int] number from the closed [range].
+     *
+     * Both ends of the range can be returned, including [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextIntRange(first, last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one and shift the
+            // result back up.
+            first > Int.MIN_VALUE -> nextIntRange(first - 1, last) + 1
+            // The range covers every Int, so there is nothing to bound.
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Returns a random [Int] number.
      *
-     * The returned value can be from [from] (inclusive) to [until] (exclusive).
+     * The returned value can be from [from] (inclusive) to [until] (exclusive), so it is never
+     * [Int.MAX_VALUE]. Use [nextIntIn] when the upper end has to be included.
      */
     open fun nextIntRange(from: Int, until: Int): Int {
         checkRange(from, until)
